When a user picks a photo for ID card recognition, a progress dialog appears that can be cancelled. Cancelling only hides the dialog. Recognition carries on, and the handler still gives its outcome to the manager as if nothing had happened. Cancelling should really abandon the recognition: a cancelled photo reports no status, result or card-detected call, and a photo picked afterwards must not be affected by the abandoned one. Because cancelling now discards work, a stray tap outside the dialog should no longer dismiss it. Recognising a Bitmap directly stays as it is.

The progress dialog in photoRec(Intent) is created with its last argument true, so the user can cancel it, but no cancel listener is passed. Nothing in the class learns about the cancellation. The worker thread decodes the picked image, calls _photoRec and then sends message 0 to the handler whatever happened to the dialog. The handler only asks whether the dialog is still showing before dismissing it, and then goes on to report. The dialog offers a way out that has no effect beyond hiding itself.

Take a user who picks a photo and presses back while the recognition is running. Today the dialog disappears, the worker stores its outcome and posts message 0, the handler finds isShowing() false, skips the dismiss and carries on to the manager's status, result and card-detected methods. The card the user tried to abandon arrives anyway, and the handler probably closes the activity with it. What I want is that after the back press nothing more is reported for that photo.

The obvious small fix is a boolean that the cancel listener sets and the handler reads. That breaks as soon as the user picks a second photo on the same IDPhoto: the flag has to be reset for the new run, and at that moment the old worker, possibly still inside the native call, looks valid again. Its message would then dismiss the new dialog and report the wrong card. So I give each run a number instead. photoRec takes ++mRunId as its own run, and cancelling moves mRunId on once more, so a worker or message that carries an older number can be recognised as stale for good.

With numbers the back-press example goes like this. On a fresh IDPhoto mRunId is 0, and the first photo gets run 1. Back is pressed, onCancel finds run 1 current and sets mRunId to 2. When the native call returns, isStale(1) is true and _photoRec leaves the fields alone. The message arrives with what equal to 1, the handler compares it with 2 and returns before it looks at the dialog. If the user picks another photo, that one gets run 3, and its message with what 3 passes the check and is handled as today. A photo nobody cancels runs as 1 against 1, so its outcome goes through.

The handler check has to come before the dismiss and not only before the reporting. The pd field always points at the latest dialog, so a late message from run 1 would otherwise close the dialog that belongs to run 3 while that run is still working.

The stored outcome needs care too. A run can finish, store its result and post its message just before the cancellation is processed. The message is then dropped, but mExidCardResult still holds the abandoned card. If the next photo cannot be opened, the catch block only logs and the handler still runs, so it could find that old card and report it. Clearing mExidCardResult when a run starts closes this. A tiny window remains if a worker passes the check in _photoRec and a cancel plus a whole new pick happen before it has stored its fields. The user would have to choose another image within a string decode, so I accept that instead of adding a lock.

I do not try to interrupt the native recognition; I know of no call that would stop it. What I can do is skip it when the cancel arrives during decoding, so the worker checks just before _photoRec and returns. Otherwise the call runs to its end and its outcome is ignored. A new pick can overlap with an old native call, but that is already possible today, since cancelling frees the screen without stopping the worker. Whether the engine tolerates the overlap still has to be checked.

The onCancel callback is delivered through the looper, so I compare the run before moving the number on. A late cancel from an old dialog then cannot kill a newer run. Both changes to mRunId happen on the thread that shows the dialog, while the worker only reads it, so a volatile int is enough.

Cancelling now costs the user something, and a dialog created this way can on many themes be cancelled by touching outside it. I turn that off with setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. IDCardManager builds its IDPhoto without an activity and calls photoRec(Bitmap), which shows no dialog and takes no run number, so its results are untouched. Code that waits for a card-detected call after a pick does have to accept that a cancelled photo produces none.

A test should pin down three things: a run cancelled during recognition makes no call on the manager, a second pick after a cancel reports only its own card and keeps its dialog until then, and an unreadable second image after a cancel reports nothing. An uncancelled pick should still deliver its outcome once.

@@ -3,13 +3,15 @@
  * IDCardManager. The Intent path needs the activity constructor. It shows a progress dialog, then
  * decodes the picked image on a worker thread with downsampling. The worker stores the outcome in
  * bSucceed and mExidCardResult and posts to IDPhotoHandler. The handler dismisses the dialog and
- * reports through the manager's status, result and card-detected methods. The Bitmap path runs the
+ * reports through the manager's status, result and card-detected methods. Cancelling the dialog
+ * abandons the run, and the handler then ignores its message. The Bitmap path runs the
  * same recognition synchronously and returns the result or null, without the handler.
  */
 package dalravex.idcard;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,9 @@
 	private EXIDCardResult mExidCardResult;
 	private CaptureActivity mActivity;
 	private IDPhotoHandler mHandler;
+	// Number of the Intent run whose outcome may still be reported. Starting or cancelling a run
+	// moves it on. Only the thread that shows the dialog changes it; the workers just read it.
+	private volatile int mRunId;
 
 	
 
@@ -60,6 +65,12 @@
 			 if (idPhoto == null) {
 				 return;
 			 }
+
+			// The message carries its run number. A stale run reports nothing and leaves the dialog
+			// alone, because pd may already belong to a newer run.
+			if (idPhoto.isStale(msg.what)) {
+				return;
+			}
 
 			if (idPhoto.mActivity != null && !idPhoto.mActivity.isFinishing() && idPhoto.pd.isShowing()) {
 				idPhoto.pd.dismiss();
@@ -115,8 +126,32 @@
 		manager = IDCardManager.getInstance();
 	}
 
+	/**
+	 * True when the given run was cancelled or a newer one has been started since.
+	 */
+	private boolean isStale(int run) {
+		return run != mRunId;
+	}
+
+	/**
+	 * Recognises the picked image on a worker thread. The user can cancel with the back key, and
+	 * the manager is then not called for this image.
+	 */
 	public void photoRec(final Intent data) {
-		pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true);
+		final int run = ++mRunId;
+		// A cancelled run may have stored an outcome that was never reported.
+		mExidCardResult = null;
+		pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A late cancel of an old dialog must not stop a newer run.
+						if (!isStale(run)) {
+							mRunId++;
+						}
+					}
+				});
+		// Cancelling discards the recognition, so a stray touch must not trigger it.
+		pd.setCanceledOnTouchOutside(false);
 		new Thread() {
 			public void run() {
 				int width = 0;
@@ -159,14 +194,19 @@
 					if (bitmap == null) {
 						return;
 					}
-					_photoRec(bitmap);
+					// Cancelled while decoding, so the recognition is not started at all.
+					if (isStale(run)) {
+						return;
+					}
+					_photoRec(bitmap, run);
 
 				} catch (Exception ex) {
 					Log.e("ydbs","photoRec" + ex.getMessage());
 				}
 				// Reached after success, after recognition failure and after a caught exception,
-				// so in those cases the handler runs to dismiss the dialog.
-				mHandler.sendEmptyMessage(0);
+				// so in those cases the handler runs to dismiss the dialog. It ignores the message
+				// if the run has been cancelled by then.
+				mHandler.sendEmptyMessage(run);
 			};
 		}.start();
 
@@ -178,7 +218,7 @@
 	 * @param mBitmap 源图片
 	 * 
      */
-	private void _photoRec(Bitmap mBitmap) {
+	private void _photoRec(Bitmap mBitmap, int run) {
         // 识别生成结果
         byte[] ID_Result = new byte[8000];
         int[] nResultLen = new int[16];
@@ -190,6 +230,11 @@
 
         // 图片识别
         Bitmap img = DALRAVEXEngine.nativeRecoIDCardV3StillImage(mBitmap, 0, 1, ID_Result, 8000, nResultLen);
+		// Cancelled during recognition. The fields may already belong to a newer run, so they are
+		// not written.
+		if (isStale(run)) {
+			return;
+		}
 		if (img != null) {
 			int len = 0;
 			// The engine writes a zero-terminated string, so len counts the bytes before the first
